The app-launch click handler is harder to read than it needs to be. It builds an Intent only to discard it, nests the whole body under a null check with mixed tab and space indentation, and branches on a bare 1. Launch behaviour must stay the same.

Today `onClick` starts with `Intent intent = new Intent();` and then overwrites that object straight away with the result of `getLaunchIntentForPackage`. The empty Intent is allocated and never used, and the line suggests the variable holds a usable default when it can actually be null. The rest of the method sits inside `if (intent != null)`. That block is indented with a mix of tabs and spaces, so the flag lines and the `startActivity` call look misaligned. The panel choice then tests `launchType == 1`. The meaning of 1 is written down only in the comment on the field, and the field default repeats the same bare literal.

I want to declare the variable where its real value is assigned and leave early when it is null. The happy path can then sit at method level with consistent spaces, and the existing comment about the null case can stay right above the lookup it describes. For the literal, I want to give 1 a name in the class itself. I use that name for both the field default and the comparison, so the two cannot drift apart. Callers construct items with plain ints, `type` in one place and `this.mode` in the other, so the constant has to keep the value 1. It is public so those callers can adopt it later, but nothing forces them to. I considered an enum, but that would change the constructor signature that those callers rely on, so a named int is the compatible choice.

Behaviour must not change, so the edge cases are the null intent and the two branches. For a package with no launchable activity, the lookup returns null. The old code skipped the whole block, and the new code returns before touching flags. Either way nothing starts and the panel stays open. For launchType 1, both versions set the same three flags, start the activity and call `hideSwipeMenu`. For launchType 2, or any other value, both call `EdgeManager.getInstance(context).dismiss()`. The field comment has to point at the new name instead of the literal.

A test should check that a launchable package with type 1 hides the swipe menu. It should check that another type dismisses the edge panel, and that a package without a launch intent starts nothing and closes no panel.

@@ -21,11 +21,14 @@
     private AppCache iconLoader = AppCache.getInstance();
     protected Drawable icon;
     protected String label;
+    /** Launch type that hides the swipe menu after a launch. */
+    public static final int LAUNCH_TYPE_SWIPE = 1;
+
     /**
-     * A value of 1 hides the swipe menu after a launch; any other value dismisses the EdgeManager
-     * panel.
+     * {@link #LAUNCH_TYPE_SWIPE} hides the swipe menu after a launch; any other value dismisses
+     * the EdgeManager panel.
      */
-    private int launchType = 1;
+    private int launchType = LAUNCH_TYPE_SWIPE;
     
     public AppShortcutItem(Context context, String packageName, int launchType) {
         this.context = context;
@@ -65,23 +68,23 @@
      */
     @Override
     public void onClick(View anchor) {
-        Intent intent = new Intent();
         // getLaunchIntentForPackage returns null when the package has no launchable activity. In
         // that case nothing starts and the panel stays open.
-        intent = this.packageManager.getLaunchIntentForPackage(packageName);
-         if (intent != null) {
-	         // NEW_TASK lets the activity start from a non-Activity context. CLEAR_TOP and
-	         // RESET_TASK_IF_NEEDED bring an already running app's task back to its launch state.
-	         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-	                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
-            if(launchType == 1){
-                SwipeManager.getInstance().hideSwipeMenu();
-            }else{
-                EdgeManager.getInstance(context).dismiss();
-            }
-         }		
+        Intent intent = this.packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK lets the activity start from a non-Activity context. CLEAR_TOP and
+        // RESET_TASK_IF_NEEDED bring an already running app's task back to its launch state.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+        if (launchType == LAUNCH_TYPE_SWIPE) {
+            SwipeManager.getInstance().hideSwipeMenu();
+        } else {
+            EdgeManager.getInstance(context).dismiss();
+        }
     }
 
     @Override
